In short drop areas the tabbed drop outline falls apart. The tab always takes the same height, so below that height no body is left, and a little above it the shaped outline window loses part of its bottom edge. The outline windows also work out the fill, the line and the cut window shape separately, so the three can disagree.

We want every tabbed outline to show a tab above a body at any reasonable height, with fill, line and window shape always matching. Rectangular outlines and tabbed outlines over tall areas must look as they do now.

The tabbed outline is a body with a tab at its top right. The width of that tab scales with the drop area through `getTabWidth`, which takes a third of the width up to 150. The height has no such rule: every place that draws the tab uses `TAB_HEIGHT`, which is 20, however tall the area is. That is fine for a document pane of a few hundred pixels and wrong for a thin one.

The second weakness makes the first harder to fix. For the outline windows, the same tabbed shape is described three times. `drawOutline` builds a six-point polygon and strokes it, `paint` in the translucent window fills a cleared strip, a tab and a body, and `setBounds` in the shaped window subtracts three rectangles from the window area. The last of these even repeats the `Math.min(150, width / 3)` rule instead of calling `getTabWidth`.

Take a tabbed outline of 300 by 18. The translucent fill clears the 200 pixels left of the tab over the full strip, fills the tab, then asks for a body of height 18 - 20, which is -2, so no body is filled. The polygon runs from (2,22) to (202,22) and up to the tab, then down to (298,16) and back to (2,16), so the upper edge of the body is placed beneath its lower edge and outside the window.

The shaped window does worse with that size. It removes (0,0,200,20), which is everything left of the tab, and then the tab interior (204,4,92,24), which reaches past the bottom of the window. What remains is a left post, a top bar and a right post: a tab with no body and no bottom line.

At 300 by 30 the flaw is subtler. The body interior is (4,24,292,2), so the bottom band should occupy y 26 to 30. The tab interior is still (204,4,92,24) and reaches y 28, so it takes two pixels off the bottom band beneath the tab. The stroked polygon paints the full band there, and the window shape hides half of it. This is exactly the disagreement that separate descriptions invite.

I want the tab height to follow the same kind of rule as the tab width. `getTabHeight` returns the smaller of `TAB_HEIGHT` and half the height it is given. Half is a simple bound that always leaves the body at least as tall as the tab, and it makes no difference from 40 pixels up, so ordinary outline windows keep their present look. Between 20 and 39 pixels the tab does become shorter than today, which is the intended visible change.

For the windows I then describe the shape once. `getOutlineRegion` gives the whole covered region, either a rectangle or a body joined to a tab. `getOutlineBand` takes that region and removes the interior, leaving a band `OUTLINE_THICKNESS` wide. The translucent window fills the region, both windows fill the band as their line, and the shaped window uses the band as its shape. With one source, the painted line and the cut window cannot drift apart.

The alternative is to swap `TAB_HEIGHT` for the new rule in each of the existing descriptions. That would cure the missing body, but the tab interior in `setBounds` adds `OUTLINE_THICKNESS` to its height and would need its own correction, and the three descriptions would still have to be kept in step by hand. `Area` is already what the shaped window uses to build its shape, so moving that approach into shared helpers brings in nothing new.

With the new rules, 300 by 18 gives a tab height of 9. The region is a body (0,9,300,9) plus a tab (200,0,100,9). The interiors are (204,4,92,9) and (4,13,292,1), so there is a complete bottom band from y 14 to 18. At 300 by 30 the tab height is 15, the tab interior ends at y 19 where the body interior (4,19,292,7) begins, and the bottom band is whole from y 26 to 30.

For 300 by 200 the result has to be unchanged. The tab interior is (204,4,92,20) and the body interior is (4,24,292,172). The present tab interior is four pixels taller, but that excess lies inside the body interior, so the remaining band is the same. The polygon stroked four pixels wide today is centred two pixels inside the edges and describes that same band. The rectangular case is simply the window less a four-pixel inset, as the shaped window has it now.

Very small sizes need some care. When the height is below 15, a tab interior as tall as the tab would cut into the bottom band, so I limit it to the inner height. At a height of 12, for instance, the tab height is 6 but the interior is only 4, which leaves the lower four pixels intact. When an inner width or height falls to zero or below, the rectangle is empty and subtracts nothing, so the outline becomes solid there. The shaped window already leans on that behaviour for narrow tabs.

In the translucent `paint`, the composite is `AlphaComposite.Src`, so each fill replaces pixels. I clear the whole window and then fill the region, which leaves the strip left of the tab transparent and every other pixel at the background colour, just as the separate fills do at normal heights. The clip is set before any of this and applies to all the fills. In the shaped window, the intersection with `fClipRect` still follows the computed shape.

The XOR painter draws straight onto the component, so it has no window shape to agree with. I leave its own polygon in place and change only its tab height, based on the reduced height in the same way that its tab width is based on the reduced width. Moving it onto the shared band would probably shift its edges by a pixel or two even for tall areas, which nobody needs. Since it erases by redrawing the same bounds and type, and the new height depends only on those bounds, the erase still matches the draw.

A test should pin the shape of the shaped window at heights 18, 30 and 200 with a width of 300: the bottom band must be unbroken across the full width, and at 200 the area should equal the one built from today's three rectangles. Painting the translucent window into an image can check that the strip left of the tab is clear and the body is filled at height 18. Callers such as `DTDragger` fetch the painter and call `hide`, and nothing they use changes its name or signature. The comments that speak of a stroke or a fixed strip height have to follow the new behaviour.

@@ -43,13 +43,12 @@
 public class DTDragUtilities
 {
     /**
-     * Stroke width in pixels for every outline; the drawing code insets each edge by half of it so
-     * the stroke stays within the requested bounds.
+     * Thickness in pixels of every outline; the line always lies within the requested bounds.
      */
     static final int OUTLINE_THICKNESS = 4;
     /**
-     * Height of the strip across the top of a tabbed outline; only the right-hand tab part of this
-     * strip is outlined or filled.
+     * Full height of the strip across the top of a tabbed outline; only the right-hand tab part of
+     * this strip is outlined or filled. Short drop areas use less of it; see getTabHeight.
      */
     static final int TAB_HEIGHT = 20;
     static final int TAB_WIDTH = 70;
@@ -380,7 +379,8 @@
             int yPoints[] = new int[7];
 
             xPoints[0] = xfrom;
-            yPoints[0] = yfrom + TAB_HEIGHT;
+            // Like the tab width below, the tab height is taken from the reduced size.
+            yPoints[0] = yfrom + getTabHeight(height);
 
             xPoints[1] = xfrom;
             yPoints[1] = yfrom + height;
@@ -418,6 +418,60 @@
     private static int getTabWidth(final int aDropObjectWidth)
     {
         return Math.min(150, aDropObjectWidth / 3);
+    }
+
+    /**
+     * The tab takes at most half of the height, so the body never gets less than the tab: a height
+     * of 200 gives 20, and a height of 30 gives 15.
+     */
+    private static int getTabHeight(final int aDropObjectHeight)
+    {
+        return Math.min(TAB_HEIGHT, aDropObjectHeight / 2);
+    }
+
+    /**
+     * The whole region covered by an outline window of the given size. For a tabbed 300x200 outline
+     * this is the body (0,20,300,180) joined to the tab (200,0,100,20).
+     */
+    private static Area getOutlineRegion(OutlineType aType, int aWidth, int aHeight)
+    {
+        if (aType == OutlineType.RECTANGLE) {
+            return new Area(new Rectangle(0, 0, aWidth, aHeight));
+        }
+
+        int tabWidth = getTabWidth(aWidth);
+        int tabHeight = getTabHeight(aHeight);
+
+        Area region = new Area(new Rectangle(0, tabHeight, aWidth, aHeight - tabHeight));
+        region.add(new Area(new Rectangle(aWidth - tabWidth, 0, tabWidth, tabHeight)));
+        return region;
+    }
+
+    /**
+     * The line around the edge of the outline region, OUTLINE_THICKNESS wide. An interior that has
+     * no room left is empty and removes nothing, so tiny outlines become solid.
+     */
+    private static Area getOutlineBand(OutlineType aType, int aWidth, int aHeight)
+    {
+        int innerWidth = aWidth - (OUTLINE_THICKNESS * 2);
+        int innerHeight = aHeight - (OUTLINE_THICKNESS * 2);
+        Area band = getOutlineRegion(aType, aWidth, aHeight);
+
+        if (aType == OutlineType.RECTANGLE) {
+            band.subtract(new Area(new Rectangle(OUTLINE_THICKNESS, OUTLINE_THICKNESS, innerWidth, innerHeight)));
+        }
+        else {
+            // For 300x200 this removes the tab interior (204,4,92,20) and the body interior
+            // (4,24,292,172). The tab interior must not reach into the bottom edge.
+            int tabWidth = getTabWidth(aWidth);
+            int tabHeight = getTabHeight(aHeight);
+
+            band.subtract(new Area(new Rectangle(aWidth - tabWidth + OUTLINE_THICKNESS, OUTLINE_THICKNESS,
+                    tabWidth - (OUTLINE_THICKNESS * 2), Math.min(tabHeight, innerHeight))));
+            band.subtract(new Area(new Rectangle(OUTLINE_THICKNESS, tabHeight + OUTLINE_THICKNESS,
+                    innerWidth, innerHeight - tabHeight)));
+        }
+        return band;
     }
 
     /**
@@ -550,48 +604,12 @@
         }
 
         /**
-         * Strokes the outline inset by half the thickness. For a 300x200 rectangle this is
-         * drawRect(2,2,296,196).
+         * Fills the outline band, the same area that the shaped window is cut to.
          */
         protected void drawOutline(Graphics2D aG, int width, int height)
         {
-            int thickness = OUTLINE_THICKNESS;
-            int adjustment = thickness / 2;
-
             aG.setColor(getOutlineColor());
-            aG.setStroke(new BasicStroke(thickness));
-
-            if (fOutlineType == OutlineType.RECTANGLE) {
-                aG.drawRect(adjustment, adjustment, width - thickness, height - thickness);
-            }
-            else {
-                // For 300x200 the tab is 100 wide starting at x=200, and the points run (2,22),
-                // (202,22), (202,2), (298,2), (298,198), (2,198).
-                int tabWidth = getTabWidth(width);
-                int tabLeftEdge = width - tabWidth;
-                int xPoints[] = new int[6];
-                int yPoints[] = new int[6];
-
-                xPoints[0] = adjustment;
-                yPoints[0] = TAB_HEIGHT + adjustment;
-
-                xPoints[1] = tabLeftEdge + adjustment;
-                yPoints[1] = yPoints[0];
-
-                xPoints[2] = xPoints[1];
-                yPoints[2] = adjustment;
-
-                xPoints[3] = width - adjustment;
-                yPoints[3] = yPoints[2];
-
-                xPoints[4] = xPoints[3];
-                yPoints[4] = height - adjustment;
-
-                xPoints[5] = xPoints[0];
-                yPoints[5] = yPoints[4];
-
-                aG.drawPolygon(xPoints, yPoints, xPoints.length);
-            }
+            aG.fill(getOutlineBand(fOutlineType, width, height));
         }
     }
 
@@ -639,28 +657,18 @@
                 g2D.setClip(fClipRect.x, fClipRect.y, fClipRect.width, fClipRect.height);
             }
 
-            // A tabbed outline clears the strip left of the tab and fills the tab and the body
-            // below the strip.
-            if (fOutlineType == OutlineType.RECTANGLE) {
-                g.setColor(TRANSLUCENT_BACKGROUND);
-                g.fillRect(0, 0, width, height);
-            }
-            else {
-                int tabWidth = getTabWidth(width);
-                int tabLeftEdge = width - tabWidth;
-                g.setColor(TRANSPARENT_COLOR);
-                g.fillRect(0, 0, tabLeftEdge, TAB_HEIGHT);
-                g.setColor(TRANSLUCENT_BACKGROUND);
-                g.fillRect(tabLeftEdge, 0, tabWidth, TAB_HEIGHT);
-                g.fillRect(0, TAB_HEIGHT, width, height - TAB_HEIGHT);
-            }
+            // Clearing everything first leaves the strip left of a tab transparent.
+            g2D.setColor(TRANSPARENT_COLOR);
+            g2D.fillRect(0, 0, width, height);
+            g2D.setColor(TRANSLUCENT_BACKGROUND);
+            g2D.fill(getOutlineRegion(fOutlineType, width, height));
             drawOutline(g2D, width, height);
         }
     }
 
     /**
      * Uses no alpha; instead the window's shape is cut down to the outline band, so only the
-     * stroked pixels exist on screen.
+     * pixels of that band exist on screen.
      */
     private static class TransparentOutlineWindow extends OutlineWindow
     {
@@ -695,27 +703,7 @@
                 fPreviousOutlineType = fOutlineType;
                 fPreviouslyHadClip = hasClip;
 
-                Rectangle bounds = new Rectangle(0, 0, width, height);
-                Area clip = new Area(bounds);
-
-                if (fOutlineType == OutlineType.RECTANGLE) {
-                    // For 300x200, removing the inner (4,4,292,192) leaves a 4-pixel frame.
-                    bounds.grow(-OUTLINE_THICKNESS, -OUTLINE_THICKNESS);
-                    clip.subtract(new Area(bounds));
-                }
-                else {
-                    // Same rule as getTabWidth. For 300x200 the code removes the strip
-                    // (0,0,200,20), the tab interior (204,4,92,24) and the body interior
-                    // (4,24,292,172).
-                    int tabWidth = Math.min(150, width / 3);
-                    int tabLeftEdge = width - tabWidth;
-
-                    clip.subtract(new Area(new Rectangle(0, 0, tabLeftEdge, TAB_HEIGHT)));
-                    clip.subtract(new Area(new Rectangle(tabLeftEdge + OUTLINE_THICKNESS, OUTLINE_THICKNESS,
-                            tabWidth - (OUTLINE_THICKNESS * 2), TAB_HEIGHT + OUTLINE_THICKNESS)));
-                    clip.subtract(new Area(new Rectangle(OUTLINE_THICKNESS, TAB_HEIGHT + OUTLINE_THICKNESS,
-                            width - (OUTLINE_THICKNESS * 2), height - (OUTLINE_THICKNESS * 2) - TAB_HEIGHT)));
-                }
+                Area clip = getOutlineBand(fOutlineType, width, height);
 
                 // Trims the shape to the part over the component, using the clip computed by
                 // WindowOutlinePainter.show.
